When a price ends with the currency suffix, this pay view removes the suffix from the shown price, so the user sees a bare number and learns the unit only from the button label. A screen that wants the unit beside the amount cannot ask for it. Let a screen choose, from code, to keep the unit next to the amount in visibly smaller type. The choice should also take effect on a price that is already on display. It must be off by default, and button labels and prices without the suffix must stay exactly as they are.

The view rewrites the price and button texts in setUp, and the branch it takes depends on whether the price ends with the literal 吧币. In that branch the shown price is price.replaceAll("吧币", ""), so the unit never reaches priceView. It survives only in the button label, 吧币解锁查看. That may suit a compact bottom bar, but it is fixed: a screen with room for the unit has no way to ask for it, because the stripping is hard-wired into the same statement that sets the text.

Take 10吧币 as an example. Today priceView receives 10 and the button receives 吧币解锁查看. With the new choice switched on, priceView receives 10吧币, with the last two characters at 0.6 of the normal text size, and the button label is the same as before. With the choice left off, priceView still receives the plain string 10, produced by the same replaceAll call. An existing screen therefore gets what it gets today without doing anything.

I want this to be a setter on the view and not an extra parameter to setUp. setUp takes an entry, which is data, whereas showing the unit is a matter of presentation that belongs to the screen. An XML attribute would be the other natural route, but it needs a styleable declaration in the resources, which is more than this need justifies. The activity binding already exposes this view under its concrete type as normalPayNewstyleBottom, so a screen can call a public setter on it directly.

Once there is a setter, order of calls matters. If it only stored a flag, calling it after setUp would do nothing until the next entry arrived, which is a confusing way for an option to behave. So the view has to remember the price it last received, and the setter has to refresh priceView from it. I keep the raw price string and not the whole entry, because the string is all that the refresh needs and holding the entry would tie the view to more data than it uses.

The refresh should touch as little as possible. Only a price with the suffix looks different under the two settings, so the setter rewrites priceView only when the remembered price has the suffix. This also covers a call made before any setUp: the remembered price is still null, the check fails, and no text is written. The button label does not depend on the choice, so the setter leaves it alone. Going through setUp again would be heavier and would need the entry after all.

Two places now need the same test and the same formatting, so I move each into a small private method. The test keeps its present meaning: not empty, and ending with the suffix. The formatting method starts with the existing replacement to get the amount, returns it as is when the choice is off, and otherwise appends the unit once and sizes it down. The suffix becomes a constant, since the test, the removal and the appended unit must all agree on it. The button label stays a literal of its own because it is a phrase, not the suffix.

Building the text from the cleaned amount, and not from the raw price, matters for an odd input such as 吧币10吧币. Today every occurrence goes and the view shows 10. With the choice on it shows 10吧币, one unit after the amount, and the small type covers exactly that unit because the span starts at the amount's length. A price that is only 吧币 shows an empty text today and would show just the small unit with the choice on. A space before the unit, as in 10 吧币, is kept in both modes.

For the smaller type I use RelativeSizeSpan on a SpannableString. A relative size follows whatever text size the layout gives the price, so there is no dimension to keep in step with it. A second text view for the unit would mean changing the layout for something that a span does inside the existing view. priceView is probably an ordinary TextView, which takes a CharSequence as readily as a String, but its declared type is worth confirming.

Some comments have to move with the behaviour. The one above the branch says that every occurrence of the suffix is removed from the shown price, which would no longer hold in every case, and the description at the top of the file should mention the choice. The new fields carry no initialisers, so the default is simply false and null.

A test should pin the default first: 10吧币 gives 10 with the coin label. It should then switch the choice on before setUp and, separately, after it, expecting 10吧币 both times and a size span from index 2 to 4. Switching off again should bring back 10. A price of 10元 should read the same in both modes, and calling the setter on a fresh view should leave the price text untouched.

@@ -1,12 +1,16 @@
 /*
  * A pay view that reuses the normal pay view's behaviour with a different layout and different
  * price and button text. It requires the entry to have a non-empty id. After the parent's setUp,
- * it rewrites the texts depending on whether the price ends with a fixed currency suffix.
+ * it rewrites the texts depending on whether the price ends with a fixed currency suffix. The
+ * suffix is left out of the shown price unless setCoinUnitVisible asks for it.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,15 @@
 public class GuessReadNewStylePayView extends GuessReadNormalPayView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String COIN_SUFFIX = "吧币";
+    // Size of the coin unit relative to the amount in front of it.
+    private static final float COIN_UNIT_TEXT_SCALE = 0.6f;
+
+    private boolean coinUnitVisible;
+    // The price last given to setUp, unformatted; null before the first call.
+    @Nullable
+    private String boundPrice;
+
     public GuessReadNewStylePayView(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +46,18 @@
     public GuessReadNewStylePayView(@NonNull Context context, @Nullable AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a price ending with the currency suffix keeps that unit, in smaller type,
+     * after the amount. Off by default. A price that is already shown is updated at once.
+     */
+    public void setCoinUnitVisible(boolean visible) {
+        coinUnitVisible = visible;
+        // Other prices and the button text do not depend on this setting.
+        if (isCoinPrice(boundPrice)) {
+            priceView.setText(getCoinPriceText(boundPrice));
+        }
     }
 
     /**
@@ -57,6 +82,25 @@
         return entry != null && !TextUtils.isEmpty(entry.data.id);
     }
 
+    private boolean isCoinPrice(@Nullable String price) {
+        return !TextUtils.isEmpty(price) && price.endsWith(COIN_SUFFIX);
+    }
+
+    /**
+     * Formats a price that ends with the suffix: the bare amount, or the amount followed by one
+     * smaller unit when the unit is visible.
+     */
+    private CharSequence getCoinPriceText(String price) {
+        String amount = price.replaceAll(COIN_SUFFIX, "");
+        if (!coinUnitVisible) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount + COIN_SUFFIX);
+        text.setSpan(new RelativeSizeSpan(COIN_UNIT_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     @Override
     public void setUp(GuessRecommendDetailEntry entry) {
@@ -72,13 +116,14 @@
         // Neither entry nor data.scheme is checked here, so both must be non-null when setUp is
         // called.
         String price = entry.data.scheme.price;
+        boundPrice = price;
 
-        // When the price ends with the suffix, every occurrence of the suffix is removed from the
-        // shown price and the button gets the suffix-specific label. Any other price, including
-        // null or empty, is shown as given, with the plain label.
-        if (!TextUtils.isEmpty(price) && price.endsWith("吧币")) {
+        // When the price ends with the suffix, the shown price follows the coin unit setting and
+        // the button gets the suffix-specific label. Any other price, including null or empty, is
+        // shown as given, with the plain label.
+        if (isCoinPrice(price)) {
             //有后缀
-            priceView.setText(price.replaceAll("吧币", ""));
+            priceView.setText(getCoinPriceText(price));
             buyView.setText("吧币解锁查看");
         } else {
             priceView.setText(entry.data.scheme.price);
